Two things go wrong with the links on the about screen. On a device where no app can open web links, such as a locked-down tablet without a browser, tapping any of the social buttons or the rate button ends in an uncaught exception. The Facebook button also looks for the installed Facebook app but then ignores the result. Tapping a link should never crash the app. Facebook should open in its own app when it can, as Instagram does. If nothing can open a link, the user should get its web address, copied to the clipboard and shown on screen.

All four link actions end in a `startActivity` call that has no protection. `openInstagram` catches `ActivityNotFoundException` for the intent aimed at the Instagram app, but the web intent it starts inside the catch block is unguarded, and the existing comment admits that an exception there propagates. `openRateApp` has the same shape with the market scheme. `openTelegram` and `openFacebook` have no guard around their only `startActivity` call. So the second failure, or the only one, escapes from a click handler.

Devices without a web handler are uncommon, but they exist: kiosk and managed tablets, work profiles with the browser disabled, and bare emulator images. On an about screen an exception is a poor answer, because the user only wanted to look at a page. The app's own work does not depend on the link opening, so there is nothing that justifies letting the failure go any further than this fragment.

The Facebook action has a different problem. It calls `getPackageInfo` for `com.facebook.katana` and branches on whether that throws, but both branches build exactly the same view intent with the same address and no package. The check therefore has no effect on the result. The comments in it speak of the installed app and of reverting to the browser, so the intention is clear, and the code simply never carries it out.

The package query is also the wrong tool for this. On Android 11 and later, package visibility rules can make `getPackageInfo` throw for an app that is installed, unless the manifest declares an interest in it. Even when the query succeeds, it only says that the package exists, not that it is enabled or accepts this link. Starting an intent limited to the package and catching `ActivityNotFoundException` asks the question that matters, and Instagram already does exactly that.

That makes the shape of the solution fairly obvious. Each action has one web address and possibly one preferred intent to try before it. I put the sequence into a single function, `openWithFallback`, which takes the web address and an optional preferred intent. It tries the preferred intent, then a plain view intent for the address, and gives the address to the user if both fail. The four actions then only describe what they want opened.

I considered wrapping each unguarded `startActivity` in its own try block. That would nest a second try inside two catch blocks and repeat the last resort four times, and any future link could miss it just as easily as these did. I also considered asking `resolveActivity` beforehand, but it is subject to the same visibility rules as the package query and could report no handler where a start would succeed. Catching the exception from the real start avoids both problems.

The last resort needs some thought, because doing nothing would leave a button that seems dead. `showMessage` already displays `R.string.soon`, but judging by its name that text promises something coming later, which would be misleading here. A new sentence would need a translated string resource for each language. The address itself needs no translation and is the one thing the user can still use on another device, so I show that with `showToast`.

A toast disappears after a few seconds, and an address is awkward to memorise, so `offerLink` also puts it on the clipboard. This does replace whatever the user had copied before. I accept that cost because it happens only after every attempt to open the link has failed, never on the normal path. Recent Android versions also show their own confirmation of a copy, so the toast may appear beside it, which is harmless.

Take a device with no browser and no Telegram app, and a tap on `btnTelegram`. Under the present lines `startActivity` throws `ActivityNotFoundException`, and nothing in `openTelegram` catches it. Under the new lines `preferred` is null, so `openWithFallback` goes straight to the web intent. `startIfHandled` catches the exception and returns false, and `offerLink` copies the Telegram address and shows it. The fragment stays as it was.

Now take a phone with both a browser and the Facebook app, and a tap on `btnFacebook`. Today the intent carries a null package, so the system may send the page to the browser, depending on its link settings. With the change the first intent carries the package `com.facebook.katana`, and if that app accepts the link, `startIfHandled` returns true and the web intent is never started. If the app is missing, disabled or does not accept the address, the first start returns false and the same address goes out with no package, as it does today.

Telegram stays without a preferred package on purpose. Several clients can handle its links, and naming one of them would take the choice away from people who use another. The rate action keeps its `goToMarket` intent with the flags already set on it, and hands it over as the preferred intent. Its web address stays exactly as it is, and the fallback intent still carries no extra flags, so the store page opens the way it does now when the market scheme has no handler.

`startIfHandled` catches only `ActivityNotFoundException`. The present Facebook code catches every `Exception` around the package query, but a wide catch around a start would hide real mistakes, such as starting from a fragment that is no longer attached. Returning a Boolean keeps the order of attempts readable in `openWithFallback`: a successful preferred start returns early, so one tap can never open two screens.

The settings screen creates this fragment with no arguments, and everything I add is private, so nothing changes for that caller. Several comments do need care. The file header says that only the Instagram and store actions try something specific first, which stops being true once Facebook joins them, and the remark in `openTelegram` about having no catch becomes wrong as well. The clipboard work needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should pin down the order and the number of starts for each button. With every start succeeding, Instagram and Facebook should each produce one intent with their own package, and Telegram one intent with no package. With the first start failing, there should be a second intent with the same address and a null package, or the store's web page for the rate button. With every start failing, no exception should reach the caller, and the clipboard should hold the web address. For the rate button that means the web page address rather than the market one, since a market address is useless on another device.

@@ -2,12 +2,16 @@
  * Shows an about screen that turns clicks on its five controls into view intents for social pages,
  * the app store, or going back. onViewCreated fills in the version label and then registers the
  * fragment as the one click listener for every control. onClick picks an action by view id. The
- * Instagram and store actions first try a specific app or scheme. If no activity handles that
- * intent, they fall back to a plain web intent.
+ * Instagram, Facebook and store actions first try a specific app or scheme. If no activity handles
+ * that intent, they fall back to a plain web intent, which is all the Telegram action uses. If
+ * nothing handles the web intent either, the web address is copied to the clipboard and shown.
  */
 package uz.airways.ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,49 +79,63 @@
         }
     }
 
+    /**
+     * Starts [preferred] if it is given and something handles it, otherwise a plain view intent for
+     * [webLink]. If that has no handler either, the user gets the address itself.
+     */
+    private fun openWithFallback(webLink: String, preferred: Intent? = null) {
+        if (preferred != null && startIfHandled(preferred)) {
+            return
+        }
+        // No package is set here, so the system chooses which app handles the link.
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))) {
+            offerLink(webLink)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the intent; any other failure propagates.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerLink(webLink: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+        // The address is its own message, so it needs no translation.
+        webLink.showToast(requireContext())
+    }
+
     private fun showMessage() {
         getString(R.string.soon).showToast(requireContext())
     }
 
     private fun openInstagram() {
-        val uri = Uri.parse("https://www.instagram.com/example_carrier/")
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage limits the intent to that one app; if it is not installed, startActivity
-        // throws ActivityNotFoundException and the catch retries with no package so any browser
-        // can take it.
+        val webLink = "https://www.instagram.com/example_carrier/"
+        val likeIng = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        // setPackage limits the intent to that one app; if it is not installed, the link is
+        // retried with no package so any browser can take it.
         likeIng.setPackage("com.instagram.android")
-        try {
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            // This fallback is not guarded, so an ActivityNotFoundException here propagates.
-            startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example_carrier/")))
-        }
+        openWithFallback(webLink, likeIng)
     }
 
     private fun openFacebook() {
-        val intent: Intent
-        intent = try {
-            // check whether the Facebook app is installed
-            requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_carrier"))
-        } catch (e: Exception) {
-            // no Facebook app, revert to browser
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_carrier"))
-        }
-        // Whichever branch ran, the intent has no package set, so the system chooses which app
-        // handles the link.
-        startActivity(intent)
+        val webLink = "https://www.facebook.com/example_carrier"
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        // If the Facebook app is missing or does not take the link, revert to browser.
+        appIntent.setPackage("com.facebook.katana")
+        openWithFallback(webLink, appIntent)
     }
 
     private fun openTelegram() {
-        // No package and no catch: the system resolves the handler, and a missing one raises
-        // ActivityNotFoundException.
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://t.me/example_carrier")
-        ))
+        // No preferred app: several clients can take these links, so the system resolves the handler.
+        openWithFallback("https://t.me/example_carrier")
     }
 
     private fun openRateApp() {
@@ -131,17 +149,7 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Reached when nothing handles the market scheme; the same app id is then opened as a
-            // web page.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.carrier")
-                )
-            )
-        }
+        // When nothing handles the market scheme, the same app id is opened as a web page.
+        openWithFallback("http://play.google.com/store/apps/details?id=com.example.carrier", goToMarket)
     }
 }
